The relay read of the stored VA index can hang or crash on an unexpected reply. Any reply under the inner command id that is neither a zero-length record nor exactly nine bytes is ignored, so the listener is never told and the stage never completes. A reply shorter than eight bytes throws while reading the length. Every such reply should finish the stage, reporting "not found" when no single stored byte can be read.

Today `onResponse` returns early unless `packetId` is 2560. It then builds `nvkeyRecordLength` from `data[7]` and `data[6]` with no length check. It acts only when that length is 0 or `data.length` is exactly 9. Inside that branch a length of 1 reports `data[8]` as found and anything else reports not found with -1. Then the packet is marked `Success`, and `success` and `result` are set. Any other reply falls through silently, which leaves two real gaps. First, a reply for a record of another size never reaches the listener and never completes the stage. Examples are a ten-byte reply with length 2, or an eight-byte reply claiming length 1 but missing its value byte. The stage probably waits until something else gives up on it. Second, a reply shorter than eight bytes throws an array index exception before any check runs.

I want every reply under the inner id to resolve the stage. The only found case should be a length of exactly 1 with `data[8]` actually present. Everything else should report not found with -1, as the else branch already does for odd lengths. I considered widening the existing compound condition with more alternatives. That keeps the idea that some replies are simply dropped, and I see nothing in the class that would ever retry or time out such a stage. So I prefer one decision on the value, followed by the same unconditional completion. The length is read only when `data.length` is at least 8. Otherwise it is taken as -1, so it can never match the found case, and the debug log then shows -1 for a truncated reply. Both operands of the ternary are `short`, so the existing `short` variable type stays.

Edge cases. A nine-byte reply with length 1 still reports `data[8]` as found, exactly as now. A reply with length 0 of any size still reports not found and completes, as now. A nine-byte reply with length 3 still reports not found and completes. The partner or agent id choice through `this.relay` is untouched. Because the constructor sets `relay` to true, the partner id is still used. The header comment says onResponse acts "on the two reply shapes it recognises", and the inline comment says other replies leave the packet untouched. Both become false, so I rewrite them.

Two examples. A ten-byte reply with bytes 6 and 7 giving length 2 does nothing today. Afterwards it calls `onVaIndex(partnerId, false, -1)`, marks the packet `Success` and sets `success` true and `result` 0. A six-byte reply currently throws on `data[7]`. Afterwards it logs a length of -1 and reports not found the same way.

A test should pin down four cases. A nine-byte length-1 reply yields found with `data[8]`. An eight-byte length-1 reply yields not found. A ten-byte length-2 reply yields not found with success set. A six-byte reply completes without throwing. A reply under a packet id other than 2560 should still leave the listener uncalled.

@@ -2,8 +2,8 @@
  * Reads a stored record through the relay command and reports under the partner id either its
  * single stored byte or an absent value. The constructor sets the outer relay command id and
  * response type plus the inner ones. sendRequest wraps the inner read request with toRelay before
- * queuing it under stageName. onResponse acts only on the inner command id and on the two reply
- * shapes it recognises.
+ * queuing it under stageName. onResponse acts only on the inner command id and completes the stage
+ * for every reply under it, reporting not found whenever no single stored byte can be read.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -57,26 +57,25 @@
         if (packetId != 2560)
             return;
 
-        short nvkeyRecordLength = HexUtils.packShortBigEndian(data[7], data[6]);
-        // Only two reply shapes are handled: a record length of 0, or a nine-byte reply. Any other
-        // reply leaves the packet, success and result untouched. Within this branch only a length
-        // of 1 yields a value: a nine-byte reply with length 1 reports data[8] as found, and any
-        // other length reports not found with -1.
-        if (nvkeyRecordLength == 0 || data.length == 9) {
-            logger.d(stageName, "MmiStageGetVaIndex " + (this.relay ? "Relay" : "") + " nvkeyLength: " + nvkeyRecordLength);
+        // A reply too short to carry the length at bytes 6 and 7 is taken as length -1 instead of
+        // being read past its end.
+        short nvkeyRecordLength = data.length >= 8 ? HexUtils.packShortBigEndian(data[7], data[6]) : (short) -1;
+        logger.d(stageName, "MmiStageGetVaIndex " + (this.relay ? "Relay" : "") + " nvkeyLength: " + nvkeyRecordLength);
 
-            if (nvkeyRecordLength == 1) {
-                byte value = data[8];
-                // The constructor sets relay to true, so the partner id is chosen here.
-                listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), true, value);
-            } else {
-                listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), false, (byte)-1);
-            }
+        // Every reply under the inner id completes the stage. Only a record length of 1 with its
+        // byte present at data[8] yields a value; any other length, or a reply cut short before
+        // data[8], reports not found with -1.
+        if (nvkeyRecordLength == 1 && data.length >= 9) {
+            byte value = data[8];
+            // The constructor sets relay to true, so the partner id is chosen here.
+            listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), true, value);
+        } else {
+            listener.onVaIndex(((this.relay ? AgentPartnerEnum.PARTNER : AgentPartnerEnum.AGENT).getId()), false, (byte)-1);
+        }
 
-            packet.setStatus(PacketStatusEnum.Success);
+        packet.setStatus(PacketStatusEnum.Success);
 
-            this.success = true;
-            this.result = 0;
-        }
+        this.success = true;
+        this.result = 0;
     }
 }
